When a city name is looked up online, the first result whose formatted address merely contains "Sri Lanka" is taken. If the geocoding service returns a street, shop or landmark that shares the name before the town itself, the street's coordinates are cached as the city's. A result in another country whose address happens to mention Sri Lanka is also accepted. Lookups should choose the result that really is the town or area, and should judge the country from the result's own country information, falling back to the address text only when that is missing.

Today loadCoordinatesOnline requests the geocoding JSON, checks that the status is "OK", and then walks the "results" array in order. For each entry it tests only one thing: formatted_address has to contain the text "Sri Lanka". The first entry that passes supplies the latitude and longitude, the city goes into the cache through getCities(context).put, and the method returns. Anything else falls through to setErrorCoords, which writes -1, -1.

This causes two problems, and both come from using a single substring test as the only filter. The first concerns ranking. The geocoding service often returns several candidates for a short name. Some are routes, schools or points of interest whose names include the town's name. Their formatted addresses end in "Sri Lanka" as well, so whichever comes first wins. The result entries carry a "types" array that says what each one is, such as locality, route or administrative area, and the current code ignores it. The wrong choice also sticks. Once the coordinates are cached, setCityCoordinates serves them from the map on every later call, and ItineraryPlanner calls setCityCoordinates for each city it plans with, so a misplaced pin moves the itinerary.

The second problem is the country check. A substring match on the whole address also accepts a result outside the country whose street or building name contains "Sri Lanka". Each result has an address_components array, and the component typed "country" says where the place is. Its short_name is the ISO code "LK" and its long_name is "Sri Lanka". That is a much firmer signal than the free-text address.

I want the lookup to rank every Sri Lankan result by type and keep the best one, not stop at the first. I am adding a fixed preference order: locality, sublocality, postal_town, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1. A result's rank is the index of the first preferred type it carries. If it carries none of them it ranks PREFERRED_TYPES.length, which is worse than any preferred type but still acceptable. When ranks tie, the earlier result wins, because the comparison is strictly less-than. That keeps the service's own relevance order as the tie-breaker and also keeps today's behaviour whenever no result carries a preferred type. A rank of 0 cannot be beaten, so the scan stops there.

I considered filtering by the "types" check alone and rejecting anything that is not a locality. That would turn lookups that work today into -1 failures for places the service only knows as a neighbourhood, a district or a landmark. Ranking only changes which result wins when there is a choice, and it never rejects a Sri Lankan result that the current code would accept. I also considered asking the service itself to restrict results to the country through extra query parameters. That would change the request the app sends, and I prefer to leave the URL built by getCityLocateUrl exactly as it is and do the judging on the response.

For the country test, a new isInSriLanka looks through address_components for the component whose types include "country". If it finds one, the answer is whether its short_name is "LK" or its long_name is "Sri Lanka". Accepting either covers a long_name in another language, because the code stays "LK". If a result has no components or no country component, the check falls back to today's formatted_address containment test, so sparse responses are handled as before. The one intended narrowing is that a result whose country component names a different country is now refused even when its address text mentions Sri Lanka.

Reading the coordinates moves into readCoordinates. It returns a two-element array of lat and lng, or null when geometry, location or either number is missing. Today a missing geometry field throws inside the per-result try and the inner catch skips that entry. With the array return, a broken entry is skipped the same way, and it is skipped before it can become the best candidate. If it were allowed to win first, a valid but lower-ranked result would be lost. The per-result try/catch stays in findBestCoordinates as a guard against a non-object entry in the array.

loadCoordinatesOnline itself becomes short. It keeps the status and "results" checks, hands the array to findBestCoordinates, and if it gets an array back it sets latitude and longitude, caches the city under its name and returns. A null from findBestCoordinates, whether from a null array, no qualifying entry or nothing with usable geometry, falls through to setErrorCoords, and the outer catch still turns any parse failure into -1 coordinates. The trailing comment now says "no result qualifies" instead of "no result matches", because matching is no longer one test. A small hasType helper does the "types" array check for both result ranking and country detection. It uses optJSONArray and optString so that a missing or odd field just yields false.

The literal "Sri Lanka" becomes COUNTRY_NAME, placed next to COUNTRY_CODE and PREFERRED_TYPES near the URL constants, so the country rule lives in one place. The class header comment describes the old rule ("accept only results whose formatted address contains 'Sri Lanka'"). I am rewriting it to describe the country component test with its fallback and the preference for town-level results.

Nothing public changes. setCityCoordinates, getCities, addCity, removeCity, clearCities and saveCitiesLocal keep their signatures and behaviour. The cache file still holds the same HashMap of City objects, and the failure marker is still -1, -1 with no caching. The only thing a caller can notice is that a city may now get different, better coordinates than before, or -1 where a foreign result used to be accepted.

Take "Kandy" as an example. Suppose the response lists first a route result "Kandy Road, Colombo, Sri Lanka" typed route, and second a result "Kandy, Sri Lanka" typed locality and political, with a country component of short_name "LK". The present lines take the route's geometry, because its address contains "Sri Lanka" and it comes first. The new lines rank the route at 6 (no preferred type) and the locality at 0, so the locality's lat and lng are set and cached, and the scan stops at that entry.

A second example is a response whose only result has formatted_address "Sri Lanka Street, Kuala Lumpur, Malaysia" and a country component with short_name "MY". Today that result is accepted and cached as the city. With the new lines isInSriLanka returns false, findBestCoordinates returns null, and the city gets -1, -1. It stays out of the cache, so the next call tries online again, which matches what the setErrorCoords comment already says.

Some edge cases to keep in mind. An entry with a preferred type but no geometry is skipped, and a worse-ranked entry that has geometry still wins. An entry whose "types" array is absent ranks last but is still eligible. Ties keep array order. A test would feed canned JSON through this logic, perhaps by factoring the response text so that it can bypass GetJason. It would pin down the cases above: locality over route, the foreign-country rejection, the fallback to formatted_address when there are no components, ties resolved by order, a broken best-ranked entry giving way to the next one, and a non-OK status still ending at -1, -1.

@@ -2,8 +2,10 @@
  * Resolves city names to coordinates, first from an in-memory map cached in a private file, then
  * from the Google Maps geocoding JSON service. getCities loads the static map lazily from the
  * file; lookups and addCity fill it, and it is written back only when saveCitiesLocal is called.
- * Online lookups accept only results whose formatted address contains "Sri Lanka". A failed lookup
- * marks the city with -1 coordinates instead of throwing.
+ * Online lookups accept only results in Sri Lanka, judged by the result's country address
+ * component or, when it has none, by its formatted address; among those, town-level results are
+ * preferred over streets and other places sharing the name. A failed lookup marks the city with -1
+ * coordinates instead of throwing.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -30,6 +32,16 @@
 
     public static final String MAPS_PREFIX = "http://maps.googleapis.com/maps/api/geocode/json?address=";
     public static final String MAPS_SUFFIX = "&sensor=true";
+
+    private static final String COUNTRY_NAME = "Sri Lanka";
+    private static final String COUNTRY_CODE = "LK";
+    /**
+     * Result types in order of preference; a result carrying an earlier type beats one carrying a
+     * later type, and a result carrying none of them ranks last but is still accepted.
+     */
+    private static final String[] PREFERRED_TYPES = { "locality", "sublocality", "postal_town",
+            "administrative_area_level_3", "administrative_area_level_2",
+            "administrative_area_level_1" };
 
     private static String CITY_FILE = "city_locations";
     /**
@@ -120,35 +132,59 @@
                     && jsonObject.getString("status").equals("OK")) {
                 if (jsonObject.has("results")) {
                     JSONArray data = jsonObject.getJSONArray("results");
-                    if (data != null) {
-                        // Results are scanned in order and the first whose address matches wins; a
-                        // result missing its geometry fields is skipped by the inner catch.
-                        for (int i = 0; i < data.length(); i++) {
-                            try {
-                                JSONObject locationObject = data.getJSONObject(i);
-                                if (locationObject.has("formatted_address")&&locationObject.getString("formatted_address").contains("Sri Lanka")) {
-                                        JSONObject geometryObject = locationObject.getJSONObject("geometry");
-                                        JSONObject locationObjectFromGeometry = geometryObject.getJSONObject("location");
-                                        city.setLatitude(locationObjectFromGeometry.getDouble("lat"));
-                                        city.setLongitude(locationObjectFromGeometry.getDouble("lng"));
-                                        getCities(context).put(city.getCityName(), city);
-                                        return;
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
+                    // Every result is ranked rather than taking the first Sri Lankan one, so a
+                    // street or shop sharing the name cannot win over the town itself.
+                    double[] coordinates = findBestCoordinates(data);
+                    if (coordinates != null) {
+                        city.setLatitude(coordinates[0]);
+                        city.setLongitude(coordinates[1]);
+                        getCities(context).put(city.getCityName(), city);
+                        return;
                     }
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Reached on a non-OK status, when no result matches, or on any parse error, including a
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        // Reached on a non-OK status, when no result qualifies, or on any parse error, including a
         // null response.
         setErrorCoords(city);
 
+    }
+
+    /**
+     * Returns { lat, lng } of the best Sri Lankan result: the one whose type ranks highest in
+     * PREFERRED_TYPES, ties going to the earlier result. Results outside Sri Lanka or without
+     * usable geometry are skipped; returns null when no result qualifies.
+     */
+    private static double[] findBestCoordinates(JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+        double[] bestCoordinates = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject resultObject = data.getJSONObject(i);
+                if (!isInSriLanka(resultObject)) {
+                    continue;
+                }
+                double[] coordinates = readCoordinates(resultObject);
+                if (coordinates == null) {
+                    continue;
+                }
+                int rank = getTypeRank(resultObject);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestCoordinates = coordinates;
+                    if (bestRank == 0) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return bestCoordinates;
     }
 
     public static boolean addCity(Context context, City city) {
@@ -169,6 +205,25 @@
         } catch (Exception e) {
         }
         return requestSuccess;
+    }
+
+    /**
+     * Uses the address component typed "country" when the result has one, accepting either the
+     * code or the name; otherwise falls back to the formatted address containing the name.
+     */
+    private static boolean isInSriLanka(JSONObject resultObject) {
+        JSONArray components = resultObject.optJSONArray("address_components");
+        if (components != null) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component != null && hasType(component, "country")) {
+                    return COUNTRY_CODE.equals(component.optString("short_name"))
+                            || COUNTRY_NAME.equals(component.optString("long_name"));
+                }
+            }
+        }
+        return resultObject.has("formatted_address")
+                && resultObject.optString("formatted_address").contains(COUNTRY_NAME);
     }
 
     /**
@@ -201,6 +256,20 @@
 
         return jsonString;
     }
+
+    /**
+     * Returns { lat, lng } from the result's geometry, or null when any of its fields is missing.
+     */
+    private static double[] readCoordinates(JSONObject resultObject) {
+        try {
+            JSONObject geometryObject = resultObject.getJSONObject("geometry");
+            JSONObject locationObject = geometryObject.getJSONObject("location");
+            return new double[] { locationObject.getDouble("lat"),
+                    locationObject.getDouble("lng") };
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * -1, -1 marks a failed lookup; such cities are not added to the cache, so the next call tries
@@ -210,4 +279,28 @@
         city.setLatitude(-1);
         city.setLongitude(-1);
     }
+
+    /**
+     * Index of the first preferred type the result carries, or PREFERRED_TYPES.length if none.
+     */
+    private static int getTypeRank(JSONObject resultObject) {
+        for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+            if (hasType(resultObject, PREFERRED_TYPES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_TYPES.length;
+    }
+
+    private static boolean hasType(JSONObject object, String type) {
+        JSONArray types = object.optJSONArray("types");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                if (type.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
